When the downloaded waiting-room video cannot be played (for example a truncated or unreadable file), the view stays blank: the spinner and status text are already hidden, and no message or reload button appears. The player error should bring up the same "video failed" message and reload button that a failed download shows, so the user can see what happened and try again.

Today the only way the failure UI appears is through updateWaitingRoomVideo, when the splash data reports status 3, or status 2 with an empty path. That branch hides loadingProgress, shows statusText in white with the zm_msg_waiting_meeting_video_failed_297193 string, and shows reloadButton. Once the status is 2 with a real path, initializePlayer hides both the spinner and the status text before anything has played. If ExoPlayer then fails to decode or open the file, onPlayerError fires but its body is empty. The user is left with an empty player area and no reload button. For example, with status 2 and path "/v.mp4" pointing at a broken file, the current code ends with loadingProgress GONE, statusText GONE and reloadButton never shown.

I want the playback error to land in exactly the same visible state as a download failure, so I move the failure-branch UI into a small private method and call it from both places. Sharing one method keeps the colour, text and visibility identical and avoids a second copy that could drift. An alternative would be to feed a synthetic status-3 splash object into updateWaitingRoomVideo. That is awkward, because the splash data is a protobuf message from the conference layer, and the method also resets the title and player visibility, which I don't want touched here.

In onPlayerError I first call releasePlayer. That writes play-when-ready, position and media index into ConfDataHelper and frees the failed player, so a broken instance no longer sits bound to the view. I also clear videoPath. Otherwise onVisibilityChanged would rebuild a player from the same broken file the next time the view becomes visible, and fail again while the failure message is showing. With the path empty, initializePlayer returns at once, as its guard already does. The reload button then goes through retryDownload, which requests a new download and shows the spinner. The next status-2 update sets videoPath again and builds a fresh player. With the new code, the "/v.mp4" example ends with the player released, videoPath "", loadingProgress GONE, statusText VISIBLE with the failure text, and reloadButton VISIBLE.

Releasing the player from inside its own listener callback should be safe, since ExoPlayer delivers listener events on the application looper and tolerates release there. releasePlayer already copes with a null player, so a later onDetachedFromWindow or visibility change after the error does nothing extra. I react only to onPlayerError and leave onPlayerErrorChanged empty. That one also fires with null when an error clears, and handling both would apply the UI twice.

The comment above the block of empty listener callbacks says none of them change the UI, which stops being true, so I note onPlayerError as the exception. A test should drive onPlayerError on a view built with a status-2 path. It should check that the reload button and failure text become visible, that the spinner is hidden, and that a following VISIBLE visibility change does not create a new player until a new path arrives.

@@ -222,19 +222,7 @@
         } else if (videoDownloadStatus == 3
                 || (videoDownloadStatus == 2
                 && StringUtil.isEmptyOrNull(vidoePath))) {
-            if (loadingProgress != null) {
-                loadingProgress.setVisibility(View.GONE);
-            }
-            if (statusText != null) {
-                statusText.setVisibility(VISIBLE);
-            }
-            if (statusText != null) {
-                statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
-                statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
-            }
-            if (reloadButton != null) {
-                reloadButton.setVisibility(VISIBLE);
-            }
+            showVideoFailed();
         } else if (videoDownloadStatus == 1) {
             if (loadingProgress != null) {
                 loadingProgress.setVisibility(View.VISIBLE);
@@ -582,7 +570,7 @@
 
     /**
      * From here the listener callbacks have empty bodies, so these player events change neither
-     * the UI nor the saved playback state.
+     * the UI nor the saved playback state; onPlayerError, further down, is the one exception.
      */
     @Override
     public void onEvents(Player player2, Player.Events events) {
@@ -727,6 +715,30 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
+        // A file that cannot be played gets the same failure UI as a failed download; the path is
+        // cleared so a visibility change does not rebuild a player on the broken file.
+        ZMLog.d(TAG, "onPlayerError");
+        releasePlayer();
+        videoPath = "";
+        showVideoFailed();
+    }
+
+    /**
+     * Hides the spinner and shows the failure text and reload button, for a failed download or a
+     * player error alike.
+     */
+    private void showVideoFailed() {
+        if (loadingProgress != null) {
+            loadingProgress.setVisibility(View.GONE);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(VISIBLE);
+            statusText.setTextColor(getResources().getColor(R.color.zm_v1_white));
+            statusText.setText(getResources().getString(R.string.zm_msg_waiting_meeting_video_failed_297193));
+        }
+        if (reloadButton != null) {
+            reloadButton.setVisibility(VISIBLE);
+        }
     }
 
     public void onMaxSeekToPreviousPositionChanged(long maxSeekToPreviousPositionMs) {
